Compressing a picture before upload decodes the whole photo at full resolution first. A modern camera image can take tens or hundreds of megabytes as a bitmap, which is enough to crash the app with an out-of-memory error before any compression happens. The bitmap is also never released after the file is written.

The compression step should read large photos at a reduced resolution, with the longest side kept near 1920 pixels. Pictures already that small should still be read whole. If memory is still short, it should try again at a smaller size rather than crash. It should free the bitmap when it is done.

Uploaded large photos will therefore have fewer pixels than they do today.

compressBitmap is the path used when an image is uploaded: it is called with the picked image's path and a target file, and whatever it returns is sent. Today it builds a BitmapFactory.Options, sets inSampleSize to 1, and calls BitmapFactory.decodeFile(path, op). The comment right above admits what that means: the photo is decoded at full resolution and held in memory whole. Only after that does it compress to JPEG at quality 100, write the file, and pass the bitmap to compressImageToFile. That method recompresses with falling quality until the output is 500 KB or less, or the quality reaches 10.

The memory cost of that decode is set by pixel count, not file size. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. An 8000×6000 photo takes 192,000,000 bytes. On many devices the second figure alone is beyond the app heap, so decodeFile throws OutOfMemoryError. Nothing catches it, and the upload crashes. The quality loop cannot help, because it only runs on a bitmap that already exists. The pixel count is also far more than a 500 KB target needs. A smaller bitmap reaches that target at a higher JPEG quality than a huge one squeezed down to quality 10.

The cure is the usual two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize from those dimensions and decode for real. I keep that in a private helper, decodeSampledBitmap, so compressBitmap reads as before: get a bitmap or null, then compress. The choice of sample size goes into a second small helper, calculateInSampleSize, that takes width, height and a limit. That keeps the arithmetic apart from the decoder and makes it easy to test without an image file.

For the rule, the code itself suggests two options. One is to scale exactly to a target with Bitmap.createScaledBitmap. That needs the full-size bitmap first, which is exactly what I am trying to avoid, so it is ruled out. The other is inSampleSize, which the decoder applies while reading. The decoder effectively uses powers of two, so I only produce powers of two. I start at 1 and double while the longest side divided by twice the current sample size is still at or above the limit. This means I never shrink below the limit. Any source whose longest side is at least the limit decodes with its longest side somewhere from the limit up to just under twice the limit. Smaller sources decode whole, exactly as now. I prefer this to doubling while the result is above the limit. That rule would take a 4000-pixel photo down to 1000 pixels, which throws away more detail than the upload needs.

I set the limit, MAX_DECODE_SIDE, to 1920. That is a common long edge for display and leaves headroom under 500 KB without forcing very low quality. It is a private constant, so nothing outside depends on it.

Take the 4000×3000 example. Under the present lines it decodes to 4000×3000 and 48,000,000 bytes. Under the new rule, 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1920, so doubling stops. The bitmap is about 2000×1500, which is 12,000,000 bytes.

For 8000×6000 the checks are 8000 / 2 = 4000, then 8000 / 4 = 2000, both at least 1920, then 8000 / 8 = 1000, which is not. The sample size is therefore 4, giving about 2000×1500 instead of 192,000,000 bytes.

A 3000×2000 photo gives 3000 / 2 = 1500, below 1920. It keeps sample size 1 and decodes whole, just as today. So pictures that never caused trouble see no change in resolution.

Even a subsampled decode can fail on a device with a tight heap, or while other large bitmaps are alive. So the real decode sits in a loop that catches OutOfMemoryError. It prints the stack trace the way the file already handles its write failures, doubles inSampleSize, and tries again. It makes at most MAX_DECODE_ATTEMPTS decodes, which I set to 3. If all of them fail the helper returns null. That is deliberate: compressBitmap already treats a null bitmap as "cannot decode". It skips writing and returns the file untouched. A failed decode therefore ends the same way as an unreadable path does today, not as a crash. I catch the error only around decodeFile, because that is the largest allocation whose size depends on the input.

The bounds pass also needs care. If the path is not an image, or cannot be opened, decodeFile returns null and leaves outWidth and outHeight at non-positive values. I check for that and return null at once rather than computing a sample size from garbage. That path matches today's behaviour, where decodeFile returns null and compressBitmap returns the file without writing it. The case where outfile is null is untouched: path still doubles as destination, as the existing comment says.

The second half of the memory problem is that the bitmap outlives its use. compressBitmap creates it, so compressBitmap owns it. Once compressImageToFile has written the file, I recycle it, so its pixels are freed at once instead of whenever the collector gets to them. I do not recycle inside compressImageToFile. That method is public and takes a bitmap from its caller, and recycling a bitmap someone else may still draw would be a bug. I leave the rest of compressImageToFile alone, including the 8 MB branch and the quality loop, because the task is about getting a bitmap into memory safely, not about how it is squeezed.

Two comments become false and must change. The one above the decode, which says inSampleSize 1 holds the photo whole, goes away with the lines it describes; its replacement states the new bound. The file's header says compressBitmap decodes at full resolution. It now has to say that the source is subsampled by a power of two and that the bitmap is recycled afterwards. The comment about a null bitmap stays accurate, since decodeSampledBitmap returns null in exactly the cases where decodeFile did, plus the exhausted-retry case.

For callers the visible difference is resolution. The upload request gets the same File back, but a photo with a long side of 3840 pixels or more now arrives at roughly half or less of its original dimensions. Smaller photos arrive as before. The Glide loaders are untouched, and getBitmapSize stays as it is.

A test should pin down calculateInSampleSize directly: 4000×3000 with 1920 gives 2, 8000×6000 gives 4, 3000×2000 gives 1, and a 1920×1080 image gives 1. Swapping width and height must give the same answers, since only the longest side counts. A limit of zero or less must give 1 rather than loop forever, which the helper guards against. On a device or emulator, compressBitmap on a large JPEG should return a file whose decoded longest side is below 3840 and whose size is at most about 500 KB. An unreadable path should still return the file unwritten.

@@ -2,9 +2,10 @@
  * Wraps Glide to load images into ImageViews with a default placeholder and error drawable, and
  * recompresses a local image file to JPEG until it is about 500 KB or less. The loaders differ
  * only in whether they size the request to the view, whether they cache every form on disk, and
- * which fallback drawable they use. compressBitmap decodes the source at full resolution, writes
- * it out, then hands the bitmap to compressImageToFile, which overwrites the same file with the
- * smaller result.
+ * which fallback drawable they use. compressBitmap first reads only the source's dimensions, then
+ * decodes it subsampled by a power of two so that a large photo's longest side stays below twice
+ * MAX_DECODE_SIDE, writes it out, and hands the bitmap to compressImageToFile, which overwrites the
+ * same file with the smaller result. The bitmap is recycled once the file has been written.
  */
 package com.dm.dyd.util;
 
@@ -29,6 +30,11 @@
 
 
     private DrawableRequestBuilder drawableRequestBuilder;
+
+    // 压缩前解码的最长边参考值（像素）
+    private static final int MAX_DECODE_SIDE = 1920;
+    // 内存不足时最多解码次数
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public static void loadImage(Context context, ImageView view, String url) {
         DrawableRequestBuilder mDrawableRequestBuilder = Glide.with(context).load(url);
@@ -110,10 +116,9 @@
         }
         File outputFile = file;
         if (file != null) {
-            BitmapFactory.Options op = new BitmapFactory.Options();
-            // inSampleSize 1 decodes at full resolution, so a large photo is held in memory whole.
-            op.inSampleSize = 1;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, op);
+            // Decodes subsampled so that a large photo is not held in memory at full resolution;
+            // sources whose longest side is below twice MAX_DECODE_SIDE are still decoded whole.
+            Bitmap bitmap = decodeSampledBitmap(path, MAX_DECODE_SIDE);
             int per = 100;
             // If the path cannot be decoded, bitmap is null and the file is returned without being
             // written.
@@ -134,11 +139,39 @@
                 // Rewrites the file just written with the size-capped JPEG; the returned File
                 // becomes the result.
                 outputFile = compressImageToFile(bitmap, outputFile);
+                // The bitmap was created here and is not needed once the file is written.
+                bitmap.recycle();
             }
         }
 
 
         return outputFile;
+    }
+
+    //先读取尺寸，再按采样率解码
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        // Reads only the width and height; no pixel memory is allocated for this pass.
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, op);
+        // An unreadable or non-image path leaves the dimensions unset, so it decodes to null as
+        // before.
+        if (op.outWidth <= 0 || op.outHeight <= 0) {
+            return null;
+        }
+        op.inJustDecodeBounds = false;
+        op.inSampleSize = calculateInSampleSize(op.outWidth, op.outHeight, maxSide);
+        // If even the subsampled decode does not fit, retries at half the size each time, up to
+        // MAX_DECODE_ATTEMPTS decodes in all, and gives null if none succeeds.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, op);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                op.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     //压缩函数
@@ -209,5 +242,22 @@
         return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
+    //按最长边计算采样率
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        // Doubles the sample size while halving once more would still leave the longest side at or
+        // above maxSide. A source at least maxSide long therefore decodes with its longest side
+        // from maxSide up to just under 2 * maxSide, and a smaller source decodes whole: 4000×3000
+        // with 1920 gives 2, 8000×6000 gives 4, and 3000×2000 gives 1.
+        int inSampleSize = 1;
+        if (maxSide <= 0) {
+            return inSampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
